In the range seek bar, a touch between the two thumbs always grabs the nearer one and pulls it to the finger. Someone who has set a selection of the right length and only wants it earlier or later must move both thumbs, and easily loses the length on the way.

Please let a screen opt in to sliding the whole selection by dragging the bar between the thumbs. The length must hold, the selection must stop at either end, and both listeners must keep reporting. The thumbs must stay easy to grab, and screens that do not opt in must behave as today.

The selection here is two independent numbers, selectedMin and selectedMax, and the touch code can only change one of them at a time. On ACTION_DOWN it compares the distance from event.x to each thumb, stores the answer in the nullable Boolean draggingMin, and at once calls moveThumb. From then on moveThumb writes either selectedMin or selectedMax, never both.

So a touch in the middle of the selected bar is not neutral. Suppose the maximum is 100, the gap is 0 and the selection is 20 to 60, and the finger lands where toValue gives 35. That point is nearer to the start thumb, so draggingMin becomes true and moveThumb sets selectedMin to 35 straight away. The selection is now 35 to 60 before the finger has moved. If the finger continues to 65, the start thumb is clamped against selectedMax and the selection collapses to 60 to 60.

With range dragging on, I want the same gesture to slide the selection. The touch-down at 35 records that the finger is 15 above selectedMin and leaves the range at 20 to 60. Moving to 65 gives a start of 50 and an end of 90. Moving on to 100 asks for a start of 85, which is limited to 60, so the selection rests at 60 to 100 with its length of 40 intact.

The first decision is how to represent what is held. A Boolean with null as a third state already needs a comment to explain it, and a second flag for the range would allow combinations that mean nothing. A private enum with START, END and RANGE, held in a nullable field, says it directly, and the when that handles a move stays exhaustive. The old field is private, so replacing it touches only this class.

The second decision is whether this is always on. The generated binding exposes this view as rangeSeekBar, and whatever screen uses that binding gets nearest-thumb behaviour today. Changing the meaning of a middle touch for it without being asked would be a surprise, so the option defaults to false. It is a setter that returns the view, like setGap, so it fits the same chain. Unlike the gap it has no bounds to reconcile, so it need not wait for apply and simply counts from the next touch-down.

Next is where the thumbs end and the bar begins. If the range could be grabbed right up to the drawn edge of a circle, a finger landing slightly inside would slide everything when the user meant to adjust one end. I therefore give each thumb a reach of two radii on the inner side, and only touches strictly between those two reaches take the range. When the thumbs are four radii apart or closer, no such point exists and the nearest-thumb rule applies as before. That is the right preference for a short selection, because adjusting an end must never become impossible.

A selection that covers everything needs its own rule. With 0 to 100 selected out of 100 there is nowhere to slide, so taking the range would make the middle of the bar dead to the touch. In that case I fall through to the nearest thumb, which is what happens today. Once an end has been pulled in, the next touch in the middle can slide the selection. The same condition also excludes a maximum of 0, where the selected span and the full span are both 0.

The thumb rule itself has to survive word for word in effect: a tie goes to the start thumb, and when both values are equal a touch to their right takes the end thumb, because the start thumb could not move that way. I move it into a small picking function and keep its explanation beside it, with the new range test in front.

For the movement, a thumb jumps to the finger, but a range must not. Recording the distance between the touched value and selectedMin at touch-down solves this, since the finger keeps its place inside the selection. It also lets the range reach both ends: the recorded distance is never more than the selected length, so a finger at the maximum asks for a start at or beyond the last allowed one, and a finger at 0 asks for a start at or below 0. This relies on toValue covering the whole span, which it probably does but which I should confirm.

I considered storing the length at touch-down as well. It would go stale if a caller ran apply with a smaller maximum during a drag, and then the upper limit for the start could fall below minValue and coerceIn would throw. Taking the length from the current selectedMax and selectedMin on every move avoids that. At worst the stored finger distance is out of date after such a call, and the range shifts within its limits.

Fractions deserve some care. The comment on the reported values already admits that apply can leave an end at 7.6, and a slide by whole values carries that fraction along, so the comment has to say so. Recomputing the length in Float can also lose a tiny amount, and a length a hair under a fractional gap would later give the start thumb an upper limit below minValue. Raising the length to at least gap closes that hole, and capping the new end at maxValue handles the opposite rounding. With whole values neither adjustment does anything. With a fractional end the reported length may differ by one at some positions, purely from rounding, and I accept that.

Release needs no special path. ACTION_UP and ACTION_CANCEL already apply the last x, clear the held state and call finalValue with both values, and that is equally right for a range. During the slide the change listener hears both ends in one valueChanged call, so a preview never sees a half-moved selection. Making two calls that each move one thumb would have exposed exactly that intermediate state, and the gap clamp could have blocked the first of them.

Several comments become false and have to move with the behaviour: the header says a touch-down picks one thumb, the class description ties the listeners to a thumb, and the release comment speaks of placing the thumb. I also rename moveThumb to dragTo, since it no longer always moves a thumb. It is private, so no caller is affected.

Tests should pin the example above with the option on: 20 to 60 unchanged after touch-down, 50 to 90 after the move, 60 to 100 at the far end, and one final report on release. With the option off, the same touch-down must still give 35 to 60. Further cases worth having are a touch just inside a thumb, which must take that thumb, a full selection touched in the middle, which must still move the nearer thumb, and a slide to the lower end, which must stop at 0 with the length kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected range in value units and converts it to and from pixels only through toX and
  * toValue, along a track inset by the thumb radius. Drawing and touch handling therefore share one
- * mapping, and a resize keeps the range. A touch-down picks one thumb, which follows the finger
- * until up or cancel. Then the final range is reported.
+ * mapping, and a resize keeps the range. A touch-down picks one thumb or, where range dragging is
+ * enabled, the whole range. What was picked follows the finger until up or cancel. Then the final
+ * range is reported.
  */
 package com.syberen.new_ui.trim_video.seekbar.widgets
 
@@ -22,8 +23,11 @@
  * Seek bar with two thumbs that select a range of whole values between the minimum (0) and
  * [setMaxValue]. The setters only record the new bounds, start values and gap; [apply] brings the
  * thumbs in line with them. The thumbs stay at least the gap apart. The change listener hears the
- * range when it is set, after apply and while a thumb is dragged; the final-value listener hears
- * it when the thumb is released.
+ * range when it is set, after apply and while a thumb or the whole range is dragged; the
+ * final-value listener hears it on release.
+ *
+ * By default every touch takes the nearer thumb. After [setRangeDragEnabled] a touch on the bar
+ * between the thumbs slides both of them together and keeps their distance.
  */
 class CrystalRangeSeekbar @JvmOverloads constructor(
     context: Context,
@@ -55,10 +59,26 @@
     private var selectedMin = minValue
     private var selectedMax = maxValue
     /**
-     * The thumb held by the current touch: true for the start thumb, false for the end thumb, null
-     * when no drag is in progress.
-     */
-    private var draggingMin: Boolean? = null
+     * What the current touch holds, or null when no drag is in progress.
+     */
+    private var dragTarget: DragTarget? = null
+    /**
+     * How far the touched value lay above selectedMin at touch-down. Only a range drag uses it: the
+     * finger keeps its place inside the range, so the range does not jump when it is grabbed.
+     */
+    private var rangeGrabOffset = 0f
+    private var rangeDragEnabled = false
+
+    private enum class DragTarget {
+        /** The start thumb, which changes selectedMin. */
+        START,
+
+        /** The end thumb, which changes selectedMax. */
+        END,
+
+        /** The bar between the thumbs, which changes both by the same amount. */
+        RANGE
+    }
 
     private var changeListener: OnRangeSeekbarChangeListener? = null
     private var finalValueListener: OnRangeSeekbarFinalValueListener? = null
@@ -68,7 +88,8 @@
 
     /**
      * Reported rounded. Touch already snaps to whole values, but apply can leave a fraction: a
-     * maxStartValue of 7.6 is reported as 8.
+     * maxStartValue of 7.6 is reported as 8. Dragging the whole range moves it by whole values and
+     * so carries such a fraction along: 0..7.6 moved up by 3 is reported as 3 and 11.
      */
     val selectedMinValue: Number get() = selectedMin.roundToLong()
 
@@ -81,6 +102,16 @@
 
     fun setGap(gap: Number): CrystalRangeSeekbar {
         pendingGap = gap.toFloat()
+        return this
+    }
+
+    /**
+     * Lets the user slide the whole selection by dragging the bar between the thumbs. Off by
+     * default. Unlike the bounds this does not wait for [apply]; it counts from the next
+     * touch-down, and a drag already in progress goes on as it began.
+     */
+    fun setRangeDragEnabled(enabled: Boolean): CrystalRangeSeekbar {
+        rangeDragEnabled = enabled
         return this
     }
 
@@ -169,22 +200,19 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The start thumb is taken when the touch is at least as close to it as to the end
-                // thumb. When both thumbs sit on one value, a touch to their right takes the end
-                // thumb instead, because the start thumb cannot move past the end.
-                draggingMin = abs(event.x - toX(selectedMin)) <= abs(event.x - toX(selectedMax)) &&
-                    !(selectedMin == selectedMax && event.x > toX(selectedMax))
+                dragTarget = pickTarget(event.x)
+                rangeGrabOffset = toValue(event.x) - selectedMin
                 // Keeps a scrolling parent from taking the gesture over mid-drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                moveThumb(event.x)
+                dragTo(event.x)
             }
-            MotionEvent.ACTION_MOVE -> moveThumb(event.x)
-            // Up and cancel both end the drag, place the thumb at the last x, and report the final
-            // range.
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            // Up and cancel both end the drag, place the thumb or range by the last x, and report
+            // the final range.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (draggingMin != null) {
-                    moveThumb(event.x)
-                    draggingMin = null
+                if (dragTarget != null) {
+                    dragTo(event.x)
+                    dragTarget = null
                     finalValueListener?.finalValue(selectedMinValue, selectedMaxValue)
                 }
             }
@@ -193,16 +221,52 @@
         return true
     }
 
-    private fun moveThumb(x: Float) {
+    /**
+     * Decides what a touch-down at x takes hold of. The range is only taken well clear of both
+     * thumbs, so thumbs that sit close together can still be grabbed one by one.
+     */
+    private fun pickTarget(x: Float): DragTarget {
+        val startX = toX(selectedMin)
+        val endX = toX(selectedMax)
+        // Two radii: a finger that lands just beside a thumb still means that thumb.
+        val thumbReach = 2 * thumbRadius
+        // A range that fills the whole bar has nowhere to go, so the touch takes a thumb instead.
+        val rangeCanMove = selectedMax - selectedMin < maxValue - minValue
+        if (rangeDragEnabled && rangeCanMove && x > startX + thumbReach && x < endX - thumbReach) {
+            return DragTarget.RANGE
+        }
+        // The start thumb is taken when the touch is at least as close to it as to the end thumb.
+        // When both thumbs sit on one value, a touch to their right takes the end thumb instead,
+        // because the start thumb cannot move past the end.
+        val startIsNearer = abs(x - startX) <= abs(x - endX)
+        val startIsBlocked = selectedMin == selectedMax && x > endX
+        return if (startIsNearer && !startIsBlocked) DragTarget.START else DragTarget.END
+    }
+
+    private fun dragTo(x: Float) {
         val value = toValue(x)
-        when (draggingMin) {
+        when (dragTarget) {
             // Each thumb is clamped to stay at least gap away from the other, so the range never
             // inverts.
-            true -> selectedMin = value.coerceIn(minValue, selectedMax - gap)
-            false -> selectedMax = value.coerceIn(selectedMin + gap, maxValue)
+            DragTarget.START -> selectedMin = value.coerceIn(minValue, selectedMax - gap)
+            DragTarget.END -> selectedMax = value.coerceIn(selectedMin + gap, maxValue)
+            DragTarget.RANGE -> moveRange(value - rangeGrabOffset)
             null -> return
         }
         invalidate()
         notifyChange()
     }
+
+    /**
+     * Moves both thumbs so that the range starts at the given value, and stops at either end of the
+     * bar without shrinking. Example: with maximum 100, the range 20..60 asked to start at 85
+     * becomes 60..100.
+     */
+    private fun moveRange(start: Float) {
+        // Measured on every move, so an apply during the drag cannot leave an outdated length. Float
+        // rounding must not take it below the gap, or the thumb clamps in dragTo could cross.
+        val length = (selectedMax - selectedMin).coerceAtLeast(gap)
+        selectedMin = start.coerceIn(minValue, maxValue - length)
+        selectedMax = (selectedMin + length).coerceAtMost(maxValue)
+    }
 }
